When one of the strings a suggested-rental response points to cannot be found, the confirmation card crashes with an error that only identifies the numeric resource. The card has up to three strings (emoji, title and subtitle), and nothing says which one failed or which response supplied it, so a bad response is slow to trace from a crash log. The failure should state the response, the part of the card and the resource id, and keep the underlying error. It should remain the same kind of exception, and cards whose strings all exist should look and behave as they do now.

The card takes its text from three nullable ids on the response: `emojiId`, `titleId` and `subtitleId`. Each one is unwrapped with `?.let` and handed straight to `stringResource(id = it)`. A null id is therefore an ordinary case that simply leaves the part out. A non-null id that has no string behind it is a different case, and nothing here deals with it.

In that second case the platform lookup throws `Resources.NotFoundException`, whose message is essentially the resource id. All three calls have the same form and pass only the id, so the exception cannot carry anything more. The information that would help, namely the response being drawn and the part that asked for the string, is known at each call but is lost before the failure is reported.

Take a response whose `titleId` is 0x7f1200a4, with no string for that id. Today the message is along the lines of "String resource ID #0x7f1200a4", and the reader has to map the number back to a name using the resource table of the exact build. With the new lookup, and assuming the response prints as FirstContactResponse, the message reads "Cannot show the title of suggested rental response FirstContactResponse: string resource 0x7f1200a4 was not found". If `subtitleId` is mistakenly 0, the message names the subtitle and 0x00000000, which points at an id that was never filled in properly.

The obvious approach is to wrap each `stringResource` call in a try block, but Compose does not allow composable calls inside try/catch. The composable reads have to happen first, with only a plain function call inside the try block. So I fetch `resources` from `LocalContext.current` and then call `resources.getString(id)`, which is an ordinary method and can be guarded. Putting this in one private composable, `responseString`, keeps the wording of the message in a single place, and each `Text` only states which part it is drawing.

Moving away from `stringResource` carries one risk. That function also reads the current configuration, so text is looked up again when the language changes while the card is on screen. A direct `getString` call without that read could leave the old language showing. The helper therefore reads `LocalConfiguration.current` before it takes the resources. The value itself is unused, which looks odd, so a comment explains why the read is there.

I considered dropping the failing part and drawing the rest of the card, since every part is optional anyway. I decided against it because null already means that a part is deliberately absent. Treating a broken id the same way would hide a mistake in the response, and the user might get a card without its title with no trace of the reason. The card fails today in this situation, and making it fail clearly is a smaller and safer change than making it fail silently.

The exception type stays `Resources.NotFoundException`, so anything that already recognises that type continues to do so. The original exception is attached as the cause, which preserves the platform's own message and stack trace. The constructor that accepts a cause directly needs API 24, and I would have to check the app's minimum version before relying on it. Calling `initCause` on an exception built from the message alone gives the same result on every version. The catch clause names only this one type, so any other failure passes through untouched.

The message prints the response through its own string form. How readable that is depends on how `SuggestedRentalResponse` is declared: an enum constant or a data object prints its name, while a plain object prints its class name with a hash. Either form probably identifies the response well enough, and the part name and id are present regardless. I format the id as eight hexadecimal digits because that is how resource ids appear in the generated tables and in the platform's messages. An id that belongs to another kind of resource may still resolve to some text without an exception, and this change does not try to detect that.

For valid responses the result is unchanged. The lookup returns the same string for the same id, the emoji keeps its 40.sp size, and the title and subtitle keep their existing styles. The null checks stay where they are, so a response without a subtitle never reaches the helper for that part. The public function's documentation gains a `@throws` entry, because a missing string is a failure that a caller can run into.

A test should render a response whose title id has no string and check that the exception is a `Resources.NotFoundException`, that its message contains the word title and the hexadecimal id, and that its cause is set. Repeating this for the emoji and the subtitle guards against a part name being swapped between calls. A second test should render a valid response, switch the language and check that the text follows, since that is the behaviour most easily lost by a later cleanup of the seemingly unused configuration read.

@@ -6,6 +6,7 @@
  */
 package com.garraro.android.feature.rentalcontactbox.confirmation.compose
 
+import android.content.res.Resources
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -27,7 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,6 +49,9 @@
  * see [SuggestedRentalResponse].
  *
  * Cross-fades the card in when [displayResponse] is true.
+ *
+ * @throws Resources.NotFoundException if an id provided by [response] has no string. The message
+ * names the response, the part of the card and the id.
  */
 @Composable
 fun SuggestedRentalsCardResponse(
@@ -112,7 +117,11 @@
                         // without an emoji leaves no empty gap above the title.
                         response.emojiId?.let {
                             Text(
-                                text = stringResource(id = it),
+                                text = responseString(
+                                    response = response,
+                                    partName = "emoji",
+                                    id = it
+                                ),
                                 fontSize = 40.sp
                             )
                             Spacer(modifier = Modifier.height(spacing500))
@@ -121,7 +130,11 @@
                         // headline style with its weight forced to bold.
                         response.titleId?.let {
                             Text(
-                                text = stringResource(id = it),
+                                text = responseString(
+                                    response = response,
+                                    partName = "title",
+                                    id = it
+                                ),
                                 style = bpFontHeadlineMedium.copy(
                                     fontWeight = FontWeight.W700
                                 )
@@ -133,7 +146,11 @@
                         response.subtitleId?.let {
                             Spacer(modifier = Modifier.height(spacing200))
                             Text(
-                                text = stringResource(id = it),
+                                text = responseString(
+                                    response = response,
+                                    partName = "subtitle",
+                                    id = it
+                                ),
                                 style = bpFontBodyBaseSecondary
                             )
                         }
@@ -146,6 +163,35 @@
 }
 
 /**
+ * Looks up one string of the card for the current configuration. [partName] is the part of the
+ * card that needs the string: "emoji", "title" or "subtitle".
+ *
+ * @throws Resources.NotFoundException if [id] has no string. The message names [response],
+ * [partName] and [id], and the exception from the lookup is kept as the cause.
+ */
+@Composable
+private fun responseString(
+    response: SuggestedRentalResponse,
+    partName: String,
+    id: Int
+): String {
+    // The value is not used. Reading it makes the text recompose when the configuration, such as
+    // the language, changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // Only the plain lookup is inside the try block, because Compose does not allow composable
+    // calls such as stringResource there.
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot show the $partName of suggested rental response $response: " +
+            "string resource ${"0x%08x".format(id)} was not found"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
  * The preview passes displayResponse = true so the card renders in its visible state; with false
  * the Crossfade would show nothing.
  */
